Logging in is slower and more error-prone for drivers than it needs to be. The name field starts empty on every launch, even though drivers almost always log in with the same account. The keyboard's done or enter key does nothing, so drivers have to close the keyboard and find the button. Tapping the button again while a login is running can start a second login, and possibly a second work screen. The form should remember the last successful login name and focus the password. The keyboard should submit the form, and repeated taps during a login should be ignored.

Today `onCreate` wires two click listeners and nothing else. `login()` reads the trimmed name and the raw password, checks both for blankness and calls `showLoading(false)`. It then enqueues `api.login`. On a body code of 0 it saves the `DriverInfo`, writes `driverID` and `isLogin` into the app's shared preferences and chains `loadSettings`, which always ends by starting `WorkActivity` and finishing. The name the driver typed is used only for the request and then forgotten, so the next launch shows an empty form again.

The form is awkward in three ways. First, nothing remembers the login name. A driver using the same phone and the same account every shift retypes it each time. Second, the password field has no editor action listener. Pressing done or enter on the soft keyboard does nothing, and the driver has to dismiss the keyboard and tap `login_btn`. Third, nothing in this class stops `login()` from running twice. Whether `showLoading(false)` blocks further touches depends on how the base activity implements it, and I don't want the correctness of the flow to rest on that. If two taps get through, two login calls succeed. Each calls `loadSettings`, and each settings callback runs `startActivity` for `WorkActivity`, so the driver probably ends up with two work screens stacked.

I treat these as one rework of the form's input handling, because they all serve one goal: quick, single submission of the login form. I keep the request itself, the response handling, the stored keys and the settings chain exactly as they are.

For remembering the name, I store it in the same shared preferences the success path already edits. It goes under a new key, `lastLoginName`, written in the same `editor` transaction as `driverID` and `isLogin`. I write it only when the body code is 0. A mistyped name that the server rejects should not replace the remembered one. Because the anonymous callback now reads `name`, the local becomes `final`. It is the trimmed value, so a stray trailing space is never remembered. The existing keys and their types stay untouched, and the new key is only ever read back by this screen. Other code that checks `isLogin` or `driverID` sees no difference.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text, and I don't want to overwrite what the driver has typed since. I read the key with a null default and skip restoring when the value is null or blank. That way nothing depends on an empty-string sentinel. When a name is restored, I put the cursor at its end and move focus to `passwordEdit`, because the password is the only field left to fill.

For the keyboard, I attach an `OnEditorActionListener` to the password field. The layout's `imeOptions` live in the layout file and vary, and keyboards report the last field differently. So the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware or soft enter key event on `ACTION_DOWN`. Handling only the down event keeps a single enter press from submitting twice. For those cases it calls `login()` and returns true. Otherwise it returns false, so the default behaviour is kept. Because `login()` keeps its validation, pressing done with an empty password still just shows the `login_password_hint` toast.

For duplicate submissions, I keep the button view in a field, `loginBtn`, and add a `loggingIn` flag. A small `setLoginInProgress` helper sets the flag and the button's enabled state together, so the two cannot drift apart. `login()` returns immediately when the flag is set. That covers the keyboard path too, because disabling the button alone would not stop the editor action from firing. The flag is raised only after validation passes. A blank field therefore never leaves the form locked.

Where the flag is cleared matters. `onFailure` clears it, which also covers the non-200 branch, since that branch already delegates to `onFailure(null, null)`. The non-zero body code branch clears it next to its toast. The success branch deliberately leaves it set. From there `loadSettings` always leads to `startActivity` and `finish()`, so the form should stay locked until it goes away. This is the exact window in which a second tap would produce a second `WorkActivity`.

I also hide the soft keyboard when a valid submission starts. I use `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and skip the call when either is null. This matters mostly for the keyboard path. Otherwise the keyboard would stay up over the loading indicator and any error toast.

I considered persisting the password too, but I deliberately do not. Only the name is remembered. The password comment inside `login()` still holds: the password is sent exactly as typed. I also considered an auto-login that skips the form when `isLogin` is true. That decision belongs to whatever launches this screen and would change navigation, so it stays out of scope.

The header comment says only `driverID` and `isLogin` are stored, and the inline comment says the same. Both would become false, so I update them to mention the login name, the prefill, the keyboard submit and the ignored taps.

Here is an example. A driver logs in as "driver01 " with the correct password. Today the request goes out with "driver01", preferences get `driverID` and `isLogin`, and on the next launch the name field is empty. After the change the same login also stores `lastLoginName` = "driver01". On the next launch the field shows "driver01" with the cursor at the end, and focus is in the password field. A second example: the driver taps the button twice quickly with valid input. Today, if both taps reach `login()`, two login requests are enqueued and each can open `WorkActivity`. With the change the second call sees `loggingIn` true and returns, so one request and one work screen result. If the server instead answers with a non-zero code, the toast shows as before, and the button becomes enabled again for a retry.

Tests should pin down several things. A successful login stores the trimmed name, while a failed or rejected login leaves the stored name unchanged. A fresh launch with a stored name fills the field and focuses the password. A second `login()` call during a pending request sends nothing. The button re-enables after `onFailure`, after a non-200 response and after a non-zero body code, but stays disabled after success. The done action with blank fields shows the existing hint toasts and does not lock the form.

@@ -1,6 +1,8 @@
 /*
  * Validates name and password, then logs in. On success it saves the returned DriverInfo and
- * stores driverID and isLogin in the shared preferences. It then requests company settings with
+ * stores driverID, isLogin and the login name in the shared preferences. The last successful
+ * login name is filled in when the screen opens, the keyboard's done or enter key submits the
+ * form, and further taps are ignored while a login is running. It then requests company settings with
  * the new token and opens WorkActivity whether or not that request succeeds. The register button
  * opens RegisterActivity, adding the last known location when one exists.
  */
@@ -10,8 +12,12 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.taltanix.daijia.driver.zhangzhouzcdaijia.App;
@@ -34,8 +40,14 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /** 上次成功登录的用户名, 下次打开时自动填入 */
+    private static final String KEY_LAST_LOGIN_NAME = "lastLoginName";
+
     private EditText nameEdit;
     private EditText passwordEdit;
+    private View loginBtn;
+    /** 登录请求进行中时为 true, 期间忽略重复提交 */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,8 @@
         setStateBar();
         nameEdit = (EditText) findViewById(R.id.login_name);
         passwordEdit = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -56,11 +69,32 @@
                 register();
             }
         });
+        // The keyboard's done/go action or the enter key submits the form like the button does.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (savedInstanceState == null) {
+            restoreLastLoginName();
+        }
     }
 
     private void login() {
+        // Ignore repeated taps or key presses while a login request is still running.
+        if (loggingIn) {
+            return;
+        }
         // Only the name is trimmed; the password is sent exactly as typed.
-        String name = nameEdit.getText().toString().trim();
+        final String name = nameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (StringUtils.isBlank(name)) {
             ToastUtil.showMessage(this, getString(R.string.login_name_hint));
@@ -70,6 +104,8 @@
             ToastUtil.showMessage(this, getString(R.string.login_password_hint));
             return;
         }
+        hideKeyboard();
+        setLoginInProgress(true);
         showLoading(false);
         ApiService api = RetrofitUtils.createApi(ApiService.class);
         api.login(name, password).enqueue(new Callback<NormalBody>() {
@@ -88,16 +124,19 @@
                     // example the employToken.
                     DriverInfo driverInfo = new Gson().fromJson(body.data, DriverInfo.class);
                     driverInfo.save();
-                    // Stores the driver's id and an isLogin flag; apply writes them
-                    // asynchronously.
+                    // Stores the driver's id, an isLogin flag and the login name used to prefill
+                    // the form next time; apply writes them asynchronously.
                     SharedPreferences.Editor editor = App.me().getSharedPreferences().edit();
                     editor.putLong("driverID", driverInfo.id);
                     editor.putBoolean("isLogin", true);
+                    editor.putString(KEY_LAST_LOGIN_NAME, name);
                     editor.apply();
                     // The settings request is chained only after a successful login, because it
-                    // needs the token returned by login.
+                    // needs the token returned by login. The form stays locked until WorkActivity
+                    // opens.
                     loadSettings(driverInfo.employToken);
                 } else {
+                    setLoginInProgress(false);
                     ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, body.code));
                 }
             }
@@ -105,9 +144,42 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 hideLoading();
+                setLoginInProgress(false);
                 ToastUtil.showMessage(LoginActivity.this, RetrofitUtils.codeString(LoginActivity.this, -100));
             }
         });
+    }
+
+    /**
+     * 登录进行中时禁用登录按钮, 并记录状态以忽略键盘的重复提交
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * 提交登录时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 填入上次成功登录的用户名, 并把焦点移到密码框
+     */
+    private void restoreLastLoginName() {
+        String lastName = App.me().getSharedPreferences().getString(KEY_LAST_LOGIN_NAME, null);
+        if (lastName == null || StringUtils.isBlank(lastName)) {
+            return;
+        }
+        nameEdit.setText(lastName);
+        nameEdit.setSelection(lastName.length());
+        passwordEdit.requestFocus();
     }
 
     /**
